The tutorial's welcome page always stacks the launcher icon, the title and the subtitle in a single vertical column. On a landscape kiosk or tablet, the page height is short. The fixed-size icon, the theme padding and two lines of large text then crowd the page or push the subtitle towards the bottom edge, while most of the width goes unused. In landscape the page should place the icon beside the welcome text. In portrait it should look exactly as it does today. It should also follow a rotation that happens while it is showing.

Today the constructor makes the view itself a vertical LinearLayout and adds three children directly to it. It adds the icon at a fixed 96 dp square, the title with a top margin of `themeDefaultSpacing`, and then the subtitle. Nothing looks at the device orientation. On a screen wider than it is tall, the whole group still stacks vertically. The height it needs is the icon size, the spacing, both text heights and the padding above and below. Landscape screens usually have the least of that height, and the horizontal space on either side of the column stays empty.

The icon and the two texts belong together as a unit, but the view treats them as three siblings. To rearrange them I first group the title and subtitle into an inner vertical column. The outer view then has only two children, the icon and the text column. Switching between a column and a row becomes a matter of changing the outer orientation and the column's layout params. The title and subtitle keep their own gravity, fonts and colours exactly as they are.

I considered keeping three flat children and only flipping the outer orientation. In a horizontal row that would put the icon, the title and the subtitle side by side, which reads badly. I also considered wrapping the page in a scroll container. That would change the superclass, and the page is added to the tutorial's list of views where a LinearLayout is what exists today, so I keep the class a LinearLayout. Scrolling also does not use the spare width; it only hides the crowding.

The spacing that used to be the title's top margin moves to the text column. In portrait the column gets `topMargin = spacing` and matches the parent's width. The title then sits exactly as far below the icon as before, and the subtitle still sits directly under the title, so the portrait result is the same. In landscape the column gets a width of 0 with weight 1 and a start margin of `spacing`. It takes the width left over beside the icon, and the gap now separates the two horizontally. I use the start margin rather than a left margin so a right-to-left locale mirrors the gap along with the row. The icon keeps its fixed square of 96 dp, which is 192 px at density 2.0, in both layouts.

The orientation logic lives in one private method that takes a `Configuration` orientation value. The constructor calls it with `getResources().getConfiguration().orientation`. An override of `onConfigurationChanged` calls it again with the new value. When the activity is recreated on rotation, the constructor alone is enough. If the kiosk activity declares that it handles orientation changes itself, which is probably the case for a kiosk, the view is not rebuilt, and without the override it would keep the old layout. Reapplying only changes the orientation and replaces the column's params. Nothing is re-added, so calling it repeatedly is safe. The method needs the spacing value after construction, so I keep it in a field alongside the column.

Take two inputs. With `ORIENTATION_PORTRAIT` the present code yields a vertical view with three children, and the title's top margin is the spacing. The new code yields a vertical view with two children: the icon, then the column with a top margin of spacing, containing the title and the subtitle. The visual order and gaps are the same. With `ORIENTATION_LANDSCAPE` the present code yields the same vertical stack. The new code yields a horizontal view, with the column beside the icon taking weight 1 and a start margin equal to the spacing. `ORIENTATION_UNDEFINED` is not landscape, so it falls back to the vertical layout, the safe default.

Only the import of `android.content.res.Configuration` is new, and it does not clash with `KSConfiguration`. The `setOrientation(VERTICAL)` call in the constructor goes away, because the new method now sets the orientation. The comment about the title's top margin becomes false and has to describe the column's margin instead. The public constructor keeps its signature, so building the page in the configuration keeps working unchanged.

A test should construct the view under a portrait configuration and check three things: that `getOrientation()` is VERTICAL, that there are two children, and that the column's top margin equals the theme spacing. Under a landscape configuration it should check HORIZONTAL, a column width of 0 with weight 1, and a start margin equal to the spacing with no top margin. It should also dispatch a configuration change on a constructed view and check that the orientation flips without adding children.

@@ -7,6 +7,7 @@
 package com.evdarix.mlks.module.tutorial.pages;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,13 +29,21 @@
 @SuppressLint("ViewConstructor")
 public class KSTutorialWelcomeView extends LinearLayout {
 
+    private final LinearLayout textColumn;
+    private final int spacing;
+
     public KSTutorialWelcomeView(@NonNull KSRootActivity activity) {
         super(activity);
         final KSConfiguration configuration = activity.getAppConfiguration();
         final int padding = configuration.themeDefaultPadding(activity);
-        setOrientation(VERTICAL);
+        spacing = configuration.themeDefaultSpacing(activity);
         setGravity(Gravity.CENTER);
         setPadding(padding, padding, padding, padding);
+
+        // The title and subtitle form one column, so the page can place it below or beside the icon.
+        textColumn = new LinearLayout(activity);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER);
 
         ImageView iconView = new ImageView(activity);
         iconView.setImageResource(R.mipmap.ic_launcher);
@@ -48,11 +57,8 @@
         titleView.setTextSize(Constants.TUTORIAL_TITLE_FONT_SIZE_SP);
         titleView.setTypeface(configuration.themeH1FontFace(activity), Typeface.BOLD);
         titleView.setTextColor(configuration.tutorialTextColor());
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Only the title gets a top margin, which separates it from the icon. The subtitle sits
-        // directly under the title.
-        titleParams.topMargin = configuration.themeDefaultSpacing(activity);
-        addView(titleView, titleParams);
+        // The subtitle sits directly under the title; the column's margin separates it from the icon.
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView subtitleView = new TextView(activity);
         subtitleView.setGravity(Gravity.CENTER);
@@ -62,6 +68,34 @@
         subtitleView.setTextSize(configuration.themeH2FontSize());
         subtitleView.setTypeface(configuration.themeH2FontFace(activity));
         subtitleView.setTextColor(configuration.tutorialTextColor());
-        addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        addView(textColumn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Stacks the text column under the icon, or in landscape places it beside the icon so the
+     * page fits a short screen.
+     */
+    private void applyOrientation(int orientation) {
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setOrientation(landscape ? HORIZONTAL : VERTICAL);
+        final LayoutParams columnParams;
+        if (landscape) {
+            // The column takes the width left beside the icon, separated from it by the spacing.
+            columnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            columnParams.setMarginStart(spacing);
+        } else {
+            columnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            columnParams.topMargin = spacing;
+        }
+        textColumn.setLayoutParams(columnParams);
     }
 }
